When emailing the return or the payment voucher from the after-transmit screen, the user often gets no honest feedback. If either email request fails outright, the progress indicator just disappears and nothing else happens. Worse, emailing the return shows "Email sent Successfully" even when the server reports that the send did not succeed. The voucher email already checks the server status.

Both email actions should report their outcome the same way. Only a genuine success should say the email was sent. A rejected or failed request should tell the user it was not sent and to try again later.

There are two email paths on this screen, and they handle results differently. The voucher email result handler, onSendForm2290V, reads the status with Util.validateString(response.getOS()). It shows "Email sent Successfully" only for "Success", ignoring case, and shows "Email not sent. Please try again later" for anything else. Its onResultFail only hides the progress indicator, and its doc comment says so: no message on failure.

The return email, sendform2290, is looser still. Its success callback hides the progress indicator and then shows "Email sent Successfully" without looking at the response. The doc comment above the method says this outright: "On success the toast is shown without reading the response status." Its onResultFail also just hides the indicator.

So the cause is simple. A transport-level success is treated as a delivered email, and a transport-level failure is treated as nothing worth telling the user. From the user's side, tapping send in the email dialog either lies or goes silent, and both are bad on a screen whose purpose is getting the filed return into their hands.

Two examples make this concrete. Suppose the server answers the return email with OS "Failure". Today the user sees "Email sent Successfully". Afterwards they will see "Email not sent. Please try again later". Now suppose either email request fails before any response is parsed. Today the spinner vanishes and the screen looks as if the tap did nothing. Afterwards the same retry toast appears. A voucher response with OS "Success" behaves exactly as before, and so does a return response with OS "Success".

I could surface the message parameter that onResultFail receives instead of a fixed text. I don't know what those strings look like; they are probably transport or server diagnostics, not user-facing wording. Reusing the sentence the voucher path already shows for a non-success status keeps the two paths consistent, so I will use that.

I am adding one small private helper that shows that retry toast, and calling it from three places: both onResultFail callbacks and the non-success branch of the return email. That beats pasting the same Toast.makeText line three more times.

The helper checks getActivity() before making the toast. These callbacks arrive asynchronously, and the user may have left the screen by then, for example by tapping the dashboard link. A toast with no context would throw from inside a network callback. This is not a general hardening pass, because the check only covers the new messages. I am deliberately leaving the voucher's existing inline retry toast, a few lines above its failure callback, as it is, so its behaviour stays exactly the same.

The return email's success callback now mirrors the voucher one. It assigns isSuccess from Util.validateString(response.getOS()), compares against "Success" ignoring case, and wraps the work in a try/catch that hands exceptions to SendException with getActivity(), as the voucher handler does. Form2290 already exposes getOS(), since the view handler reads it, so no new model access is needed. Util.validateString probably normalises a missing status to an empty string, but I keep the explicit null check the other handlers use anyway.

Some things stay the same. The request models, the email list positions, the endpoints and the success wording are unchanged. The progress indicator is still hidden first in every callback, before any toast. One behaviour does change: a return email response that cannot be read, such as a null response, now goes to SendException instead of showing a success toast. I think that is the honest outcome.

Two doc comments become false and need rewriting. The one on onSendForm2290V must say a failed request shows the retry toast. The one on sendform2290 must describe the status check and both failure cases instead of "without reading the response status".

A test should cover four cases for both email paths: OS "Success" shows the success toast, OS "Failure" shows the retry toast, onResultFail shows the retry toast, and a callback arriving after the fragment has detached shows nothing and does not crash.

@@ -477,8 +477,8 @@
 
     /**
      * Handles the voucher email result. An OS value equal to "Success", ignoring case, shows a
-     * success toast, and any other value shows a retry toast. A failed request only hides the
-     * progress indicator without a message.
+     * success toast, and any other value shows a retry toast. A failed request hides the progress
+     * indicator and shows the same retry toast, so the user knows the email did not go out.
      */
     SendForm2290V.OnSendForm2290V onSendForm2290V = new SendForm2290V.OnSendForm2290V() {
         @Override
@@ -500,6 +500,7 @@
         @Override
         public void onResultFail(int code, String message) {
             returnBaseActivityInterface.hideProgress();
+            showEmailNotSentMessage();
         }
     };
 
@@ -659,7 +660,8 @@
 
     /**
      * Same construction as sendEmailVocher but with a Form2290 model and the SendForm2290 service.
-     * On success the toast is shown without reading the response status.
+     * The result is reported the same way: an OS value equal to "Success", ignoring case, shows the
+     * success toast, and any other value or a failed request shows the retry toast.
      */
     public void sendform2290() {
         returnBaseActivityInterface.showProgress();
@@ -686,14 +688,35 @@
             @Override
             public void onResultSuccess(Form2290 response) {
                 returnBaseActivityInterface.hideProgress();
-                Toast.makeText(getActivity(), "Email sent Successfully", Toast.LENGTH_LONG).show();
+                try {
+                    isSuccess = Util.validateString(response.getOS());
+                    if (isSuccess != null && isSuccess.equalsIgnoreCase("Success")) {
+                        Toast.makeText(getActivity(), "Email sent Successfully", Toast.LENGTH_LONG).show();
+                    } else {
+                        showEmailNotSentMessage();
+                    }
+                } catch (Exception e) {
+                    new SendException(getActivity(), e);
+                }
             }
 
             @Override
             public void onResultFail(int code, String message) {
                 returnBaseActivityInterface.hideProgress();
+                showEmailNotSentMessage();
             }
         });
+    }
+
+    /**
+     * Shows the retry toast used when an email request does not succeed. Nothing is shown when the
+     * fragment is no longer attached to its activity, since a late callback has no screen to show
+     * it on.
+     */
+    private void showEmailNotSentMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Email not sent. Please try again later", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
